Every now-playing screen that gets its dependencies from PlayerDependencies3 is offered the same ten content types. A screen that should not show some of them, for example canvas images and canvas video on a reduced layout, has no way to say so and has to strip the map afterwards.

Let whoever constructs the dependencies name content types to leave out, so that getContentTypes returns only the remaining ones, in the same relative order as today. Code that constructs the object the way it does now must keep getting all ten, and the variant must keep its meaning.

getContentTypes fills one ImmutableMap builder with ten fixed entries, from ContentType6.ArtistLiner to ContentType6.VerticalVideo, and returns the built map. Nothing in the method depends on who asked. The constructor takes a component and a variant, and according to its comment the variant only picks whether ProviderFactory35 is built with 10 or with 2. So the class has no input through which a screen could narrow the set of content types.

The result is an ImmutableMap, so a caller who wants fewer types cannot remove keys from it. It has to copy the map and filter it, and every consumer of the map on that screen has to be handed the filtered copy instead of the provider's answer. That is awkward for an object whose whole job is to answer these getters consistently. The choice belongs where the dependencies are assembled, because the screen's shape is probably known there already.

I want the excluded types to be a constructor argument held in a final field. The variant is the tempting alternative, since it already distinguishes two flavours of this object, but it decides what valueProvider yields. Adding further variant numbers for content types would tie two unrelated choices together and need a number for every combination. A setter is worse: the map could differ between two calls on the same object. A parameter on getContentTypes is not open to me either, because the method overrides an interface method.

Naming what to leave out fits better than naming what to keep. The natural default is then an empty set, and a content type that joins the map later reaches every screen that has not refused it, which is how things work today. I take the argument as an ImmutableSet of ContentType6. The file already relies on Guava for the map, and an immutable set cannot be altered behind the object's back after construction, so no defensive copy is needed.

The existing two-argument constructor has to stay, with the same signature, and delegate with an empty set. The switch on variant moves under the three-argument form unchanged, so both paths treat 1 and every other value exactly as now. For new PlayerDependencies3(component, 1), getContentTypes gives ten entries today, starting with ArtistLiner and ending with VerticalVideo. Under the new code it gives the same ten in the same order, because the empty set contains none of the keys.

With a set holding CanvasImage and CanvasVideo there is nowhere to pass it today, and the map has ten entries regardless. Under the new code the map has eight: ArtistLiner, LiveTalkAudio, EmbeddedAd, HorizontalVideo, Narration, SquareCoverArt, Transcript and VerticalVideo. The puts still run in the old sequence and the excluded ones are simply skipped, so relative order holds. Excluding all ten gives an empty map. The expected size of 10 passed to the builder is only a hint, so adding fewer entries is harmless, but the comment saying ten entries are added has to be corrected. The class comment that calls valueProvider the only other state also stops being true.

I route each entry through one small private helper that checks the set before putting, instead of writing ten separate conditions. The cost is that the static factory for an excluded type is still called and its result dropped, since it is evaluated as an argument. Those calls probably just build light factory objects, and they already run on every getContentTypes call, so I accept that for the simpler shape. One thing still has to be checked before a screen uses this: whatever looks types up in the map must cope with a missing key.

A test should pin down that the two-argument constructor yields all ten keys in their present order, that excluding CanvasImage and CanvasVideo yields exactly the other eight in order, and that excluding everything yields an empty map and not an exception. It is also worth constructing both variants with a non-empty exclusion, to show that the exclusion applies whichever branch of the switch is taken.

@@ -6,11 +6,13 @@
  * componentContext, or build a new object such as CoverArt, ViewConfig2 or the content-type map.
  * Getter names often differ from the field they return, so the field that is read is the reliable
  * guide. Apart from component, the only state is valueProvider, fixed by the constructor's variant
- * and read by getViewConfig and getNavigator.
+ * and read by getViewConfig and getNavigator, and excludedContentTypes, which getContentTypes
+ * leaves out of its map.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import android.view.Window;
 
@@ -22,12 +24,22 @@
 public final class PlayerDependencies3 implements PlayerProvider, Provider {
     public final NowPlayingComponent component;
     public final Provider valueProvider;
+    private final ImmutableSet<ContentType6> excludedContentTypes;
+
+    /**
+     * Offers every content type; variant has the same meaning as in the other constructor.
+     */
+    public PlayerDependencies3(final NowPlayingComponent component, final int variant) {
+        this(component, variant, ImmutableSet.<ContentType6>of());
+    }
 
     /**
      * Variant 1 builds the ProviderFactory35 with 10 and any other value builds it with 2; in both
-     * cases the factory is passed through ProviderCaching.create to form valueProvider.
-     */
-    public PlayerDependencies3(final NowPlayingComponent component, final int variant) {
+     * cases the factory is passed through ProviderCaching.create to form valueProvider. The types
+     * in excludedContentTypes are left out of getContentTypes, whichever variant is used.
+     */
+    public PlayerDependencies3(final NowPlayingComponent component, final int variant, final ImmutableSet<ContentType6> excludedContentTypes) {
+        this.excludedContentTypes = excludedContentTypes;
         switch (variant) {
             case 1:
                 this.component = component;
@@ -66,7 +78,7 @@
     }
 
     /**
-     * The builder is sized for the ten entries added. Guava's build throws
+     * The builder is sized for the ten entries added when no type is excluded. Guava's build throws
      * IllegalArgumentException if a key repeats, so each ContentType6 constant may appear only
      * once, and the map iterates in insertion order. Each value comes from the matching static
      * factory on NowPlayingComponent, applied to this component.
@@ -74,17 +86,23 @@
     @Override
     public final ImmutableMap getContentTypes() {
         final ImmutableMap.Builder d = ImmutableMap.builderWithExpectedSize(10);
-        d.put(ContentType6.ArtistLiner, NowPlayingComponent.createMusicVideosFactory(this.component));
-        d.put(ContentType6.LiveTalkAudio, NowPlayingComponent.createPrereleaseFactory(this.component));
-        d.put(ContentType6.CanvasImage, NowPlayingComponent.createEpisodeFactory(this.component));
-        d.put(ContentType6.CanvasVideo, NowPlayingComponent.createTranscriptsFactory(this.component));
-        d.put(ContentType6.EmbeddedAd, NowPlayingComponent.createTrackCreditsFactory(this.component));
-        d.put(ContentType6.HorizontalVideo, NowPlayingComponent.createCompanionFactory(this.component));
-        d.put(ContentType6.Narration, NowPlayingComponent.createSmartShuffleFactory(this.component));
-        d.put(ContentType6.SquareCoverArt, NowPlayingComponent.createGatedContentFactory(this.component));
-        d.put(ContentType6.Transcript, NowPlayingComponent.createLeaveBehindFactory(this.component));
-        d.put(ContentType6.VerticalVideo, NowPlayingComponent.createCommentsFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.ArtistLiner, NowPlayingComponent.createMusicVideosFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.LiveTalkAudio, NowPlayingComponent.createPrereleaseFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.CanvasImage, NowPlayingComponent.createEpisodeFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.CanvasVideo, NowPlayingComponent.createTranscriptsFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.EmbeddedAd, NowPlayingComponent.createTrackCreditsFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.HorizontalVideo, NowPlayingComponent.createCompanionFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.Narration, NowPlayingComponent.createSmartShuffleFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.SquareCoverArt, NowPlayingComponent.createGatedContentFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.Transcript, NowPlayingComponent.createLeaveBehindFactory(this.component));
+        this.putUnlessExcluded(d, ContentType6.VerticalVideo, NowPlayingComponent.createCommentsFactory(this.component));
         return d.build();
+    }
+
+    private void putUnlessExcluded(final ImmutableMap.Builder builder, final ContentType6 type, final Object factory) {
+        if (!this.excludedContentTypes.contains(type)) {
+            builder.put(type, factory);
+        }
     }
 
     @Override
